Each public re-sign card method in SignCardUtil works out for itself whether cards are physical items or virtual counts. Each then pairs a branch with its own private helper. Adding another card operation means repeating that mode check and writing both halves in two separate places. The card type words "FOREVER" and "MONTH" and the "signCard." key prefix are also spelled out by hand many times. I want each storage mode's behaviour kept together in one place, with the mode check and these strings stated once. Callers must see exactly the same results as today.

The class supports two ways of holding re-sign cards, chosen by the `signCard.type` setting. Three public operations depend on that choice: `hasSignCard`, `removeSignCard` and `giveBackSignCard`. Each asks `isVirtual()` on its own and branches. The first two use a ternary that picks between a pair of private helpers. The third uses an if/else that inlines both calls.

For the item mode, the behaviour lives in `hasItemSignCard`, `removeItemSignCard` and the else branch of `giveBackSignCard`. For the virtual mode, it lives in `hasVirtualSignCard`, `removeVirtualSignCard` and the if branch. So "what does item mode do" is answered in three places, and so is "what does virtual mode do". The check that decides between them is also written three times.

This is the awkwardness I want to remove. A fourth operation, such as counting cards in either mode, would need a fourth copy of the dispatch and two more scattered helpers. Nothing would remind the author to write both halves.

A second, smaller source of repetition sits in the configuration reads. The string `CONFIG_PREFIX + "."` followed by a key name appears in `getSignCardItem` six times, in `isVirtual` once and in `getDefaultVirtualCardType` once. The availability words are repeated as raw literals too. `getDefaultVirtualCardType` uses "FOREVER" twice and "MONTH" twice, once as the config default and once as the fallback result. `getCardTypeName` uses "FOREVER" once more. These words are what `PlayerSignCardService` stores and what `CardCommand` passes around, so a typo in one spot would silently send a card down the monthly path.

For the dispatch, I will use a private enum with one constant per storage mode. Each constant implements three package-private abstract methods: `has`, `remove` and `giveBack`. A private `currentStore()` reads `isVirtual()` once and returns `CardStore.VIRTUAL` or `CardStore.ITEM`. The three public methods then collapse to a single delegating line each.

I prefer this to keeping the ternaries and just renaming helpers. The ternaries are the duplication itself. With the enum, everything item mode does sits in one block, and the compiler forces every mode to implement every operation.

I also considered a single private method taking a `Runnable` or `BooleanSupplier` for each branch. That still leaves each public method to name both branches, so the pairing stays scattered. It also reads worse than an enum in a class that already speaks in terms of "ITEM" and "VIRTUAL".

The enum bodies reuse exactly the calls the private helpers make today. Item mode uses `ItemStackUtil.containsItem(player.getInventory(), getSignCardItem(), 1, false)`, `ItemStackUtil.removeItem(player, getSignCardItem(), 1, false)` and `ItemStackUtil.addItem(player, getSignCardItem(), 1)`. Virtual mode uses `getVirtualAmount(player) > 0`, `PlayerSignCardService.getInstance().removeOne(player.getUniqueId())` and `PlayerSignCardService.getInstance().give(player, 1, cardType)`. A nested enum can call the outer class's static methods directly, so `getSignCardItem()` and the public `getVirtualAmount(Player)` stay where they are and are simply called from the constants.

The four private helpers disappear. Nothing outside the class could call them, so no other file is affected. The comments they carried move onto the matching enum methods. The note from `giveBackSignCard` that item mode ignores `cardType` moves too, as does the one that the service's boolean is handed back unchanged.

For the configuration prefix, I add a private `key(String name)` that returns `CONFIG_PREFIX + "." + name`. Every read goes through it. The key names themselves stay: material, name, lore, customModelDataId, tooltipStyle, itemModel, type and virtualCardType. The defaults stay too: "PAPER", "&a补签卡", "ITEM" and "MONTH". So the paths looked up in the config file are unchanged, and no saved setting is affected.

For the availability words, I add two private constants, `CARD_TYPE_FOREVER` and `CARD_TYPE_MONTH`, and use them in `getDefaultVirtualCardType` and `getCardTypeName`. The "ITEM" default inside `isVirtual` stays a literal. It is the one place that word is used, and it names a mode, not a card type.

The per-call mode read is preserved on purpose. `currentStore()` calls `isVirtual()` each time, so `hasSignCard` and `removeSignCard` still each consult the config independently. The existing comment about a reload between the two is still true, and I keep it with slightly adjusted wording. I am deliberately not caching the store in a field, because that would change how a reload takes effect.

Two examples show that results do not move. Take `signCard.type: virtual` with a player whose service count is 0. Today, `isVirtual()` compares "VIRTUAL" ignoring case, returns true, and `hasSignCard` evaluates `hasVirtualSignCard`, which gives `0 > 0`, so false. With the new shape, `currentStore()` returns `VIRTUAL`, its `has` computes `getVirtualAmount(player) > 0`, and the answer is the same false. Now take `signCard.virtualCardType: forever`. Today `getDefaultVirtualCardType` returns "FOREVER". Afterwards it compares against `CARD_TYPE_FOREVER`, holding "FOREVER", and returns that same constant. A value of "YEAR" or a missing key still yields "MONTH", and `getCardTypeName(null)` still gives "本月可用".

Edge cases are limited to what the old branches already did. With `type` missing, the default "ITEM" makes `isVirtual()` false and the store is `ITEM`, as before. With an unrecognised type such as "BOTH", `isVirtual()` is also false, so item mode is chosen, exactly as the ternaries did. `giveBackSignCard` in item mode still ignores `cardType`, including null. In virtual mode it still forwards `cardType` untouched to `give`.

The public signatures of `getSignCardItem`, `hasSignCard`, `removeSignCard`, `giveBackSignCard`, `isVirtual`, `getDefaultVirtualCardType`, `getCardTypeName` and both `getVirtualAmount` overloads are unchanged. The call sites in SignInUtil, CardCommand, GiveSignCardCommand, the placeholder hook and the card command test keep compiling and behaving as they do. The existing CardCommandTest already checks that a config-built card item is found in an inventory, and that still holds. A useful extra test would switch `signCard.type` between ITEM and VIRTUAL and assert three things. First, `hasSignCard` follows the inventory in one mode and the service count in the other. Second, `giveBackSignCard` adds a physical card only in item mode. Third, an unknown type value behaves like ITEM.

@@ -35,6 +35,16 @@
     private static final String TYPE_VIRTUAL = "VIRTUAL";
 
     /**
+     * Availability type of a virtual card that never expires.
+     */
+    private static final String CARD_TYPE_FOREVER = "FOREVER";
+
+    /**
+     * Availability type of a virtual card valid only in the current month; also the fallback type.
+     */
+    private static final String CARD_TYPE_MONTH = "MONTH";
+
+    /**
      * Only static methods are offered; the private constructor blocks instances.
      */
     private SignCardUtil() {
@@ -48,12 +58,12 @@
     public static ItemStack getSignCardItem() {
         // Missing keys fall back to PAPER and the default name; a missing lore list reads as empty
         // and customModelDataId as 0.
-        String material = BaseConstants.CONFIG.getString(CONFIG_PREFIX + ".material", "PAPER");
-        String name = BaseConstants.CONFIG.getString(CONFIG_PREFIX + ".name", "&a补签卡");
-        List<String> lore = BaseConstants.CONFIG.getStringList(CONFIG_PREFIX + ".lore");
-        int customModelDataId = BaseConstants.CONFIG.getInt(CONFIG_PREFIX + ".customModelDataId");
-        String tooltipStyle = BaseConstants.CONFIG.getString(CONFIG_PREFIX + ".tooltipStyle");
-        String itemModel = BaseConstants.CONFIG.getString(CONFIG_PREFIX + ".itemModel");
+        String material = BaseConstants.CONFIG.getString(key("material"), "PAPER");
+        String name = BaseConstants.CONFIG.getString(key("name"), "&a补签卡");
+        List<String> lore = BaseConstants.CONFIG.getStringList(key("lore"));
+        int customModelDataId = BaseConstants.CONFIG.getInt(key("customModelDataId"));
+        String tooltipStyle = BaseConstants.CONFIG.getString(key("tooltipStyle"));
+        String itemModel = BaseConstants.CONFIG.getString(key("itemModel"));
         // A new item is built on each call from current config, so matching always uses the
         // settings in force at that moment.
         return ItemStackUtil.getItemStack(material, name, lore, true, customModelDataId, true, null, false, null, tooltipStyle, itemModel);
@@ -66,9 +76,9 @@
      * @return 是否拥有补签卡
      */
     public static boolean hasSignCard(Player player) {
-        // The mode is read per call. A config reload between hasSignCard and removeSignCard can
-        // make the two consult different stores.
-        return isVirtual() ? hasVirtualSignCard(player) : hasItemSignCard(player);
+        // The store is chosen per call. A config reload between hasSignCard and removeSignCard
+        // can make the two consult different stores.
+        return currentStore().has(player);
     }
 
     /**
@@ -78,7 +88,7 @@
      * @return 是否移除成功
      */
     public static boolean removeSignCard(Player player) {
-        return isVirtual() ? removeVirtualSignCard(player) : removeItemSignCard(player);
+        return currentStore().remove(player);
     }
 
     /**
@@ -88,13 +98,7 @@
      * @param cardType 虚拟卡退还的可用类型
      */
     public static void giveBackSignCard(Player player, String cardType) {
-        if (isVirtual()) {
-            // Refunds exactly one virtual card with the given availability type.
-            PlayerSignCardService.getInstance().give(player, 1, cardType);
-        } else {
-            // In item mode cardType is ignored and one physical card is added.
-            ItemStackUtil.addItem(player, getSignCardItem(), 1);
-        }
+        currentStore().giveBack(player, cardType);
     }
 
     /**
@@ -105,7 +109,7 @@
     public static boolean isVirtual() {
         // A missing key defaults to ITEM, so physical cards apply unless VIRTUAL is set
         // explicitly.
-        return TYPE_VIRTUAL.equalsIgnoreCase(BaseConstants.CONFIG.getString(CONFIG_PREFIX + ".type", "ITEM"));
+        return TYPE_VIRTUAL.equalsIgnoreCase(BaseConstants.CONFIG.getString(key("type"), "ITEM"));
     }
 
     /**
@@ -114,9 +118,9 @@
      * @return MONTH/FOREVER
      */
     public static String getDefaultVirtualCardType() {
-        String cardType = BaseConstants.CONFIG.getString(CONFIG_PREFIX + ".virtualCardType", "MONTH");
+        String cardType = BaseConstants.CONFIG.getString(key("virtualCardType"), CARD_TYPE_MONTH);
         // For example, "forever" becomes FOREVER, while "YEAR" or a missing key becomes MONTH.
-        return "FOREVER".equalsIgnoreCase(cardType) ? "FOREVER" : "MONTH";
+        return CARD_TYPE_FOREVER.equalsIgnoreCase(cardType) ? CARD_TYPE_FOREVER : CARD_TYPE_MONTH;
     }
 
     /**
@@ -127,7 +131,7 @@
      */
     public static String getCardTypeName(String cardType) {
         // A null cardType gives the monthly label, since equalsIgnoreCase(null) returns false.
-        return "FOREVER".equalsIgnoreCase(cardType) ? "永久可用" : "本月可用";
+        return CARD_TYPE_FOREVER.equalsIgnoreCase(cardType) ? "永久可用" : "本月可用";
     }
 
     /**
@@ -151,48 +155,75 @@
     }
 
     /**
-     * 判断玩家是否拥有实体补签卡
-     *
-     * @param player 玩家对象
-     * @return 是否拥有补签卡
-     */
-    private static boolean hasItemSignCard(Player player) {
-        // Looks for at least one stack matching the config-built card item.
-        return ItemStackUtil.containsItem(player.getInventory(), getSignCardItem(), 1, false);
-    }
-
-    /**
-     * 判断玩家是否拥有有效虚拟补签卡
-     *
-     * @param player 玩家对象
-     * @return 是否拥有有效补签卡
-     */
-    private static boolean hasVirtualSignCard(Player player) {
-        // A player counts as holding a virtual card only when the service reports a count of one
-        // or more.
-        return getVirtualAmount(player) > 0;
-    }
-
-    /**
-     * 移除玩家实体补签卡
-     *
-     * @param player 玩家
-     * @return 是否移除成功
-     */
-    private static boolean removeItemSignCard(Player player) {
-        return ItemStackUtil.removeItem(player, getSignCardItem(), 1, false);
-    }
-
-    /**
-     * 移除玩家虚拟补签卡
-     *
-     * @param player 玩家
-     * @return 是否移除成功
-     */
-    private static boolean removeVirtualSignCard(Player player) {
-        // Removal is by UUID through the service, whose boolean result is passed back to
-        // removeSignCard.
-        return PlayerSignCardService.getInstance().removeOne(player.getUniqueId());
+     * 拼接补签卡配置项路径
+     *
+     * @param name 配置项名称
+     * @return 完整路径，例如 signCard.material
+     */
+    private static String key(String name) {
+        return CONFIG_PREFIX + "." + name;
+    }
+
+    /**
+     * 获取当前配置选择的补签卡存储方式
+     *
+     * @return 实体卡或虚拟卡存储
+     */
+    private static CardStore currentStore() {
+        return isVirtual() ? CardStore.VIRTUAL : CardStore.ITEM;
+    }
+
+    /**
+     * 补签卡存储方式，每种方式集中实现检查、移除和退还
+     */
+    private enum CardStore {
+
+        ITEM {
+            @Override
+            boolean has(Player player) {
+                // Looks for at least one stack matching the config-built card item.
+                return ItemStackUtil.containsItem(player.getInventory(), getSignCardItem(), 1, false);
+            }
+
+            @Override
+            boolean remove(Player player) {
+                return ItemStackUtil.removeItem(player, getSignCardItem(), 1, false);
+            }
+
+            @Override
+            void giveBack(Player player, String cardType) {
+                // In item mode cardType is ignored and one physical card is added.
+                ItemStackUtil.addItem(player, getSignCardItem(), 1);
+            }
+        },
+
+        VIRTUAL {
+            @Override
+            boolean has(Player player) {
+                // A player counts as holding a virtual card only when the service reports a count
+                // of one or more.
+                return getVirtualAmount(player) > 0;
+            }
+
+            @Override
+            boolean remove(Player player) {
+                // Removal is by UUID through the service, whose boolean result is passed back to
+                // removeSignCard.
+                return PlayerSignCardService.getInstance().removeOne(player.getUniqueId());
+            }
+
+            @Override
+            void giveBack(Player player, String cardType) {
+                // Refunds exactly one virtual card with the given availability type.
+                PlayerSignCardService.getInstance().give(player, 1, cardType);
+            }
+        };
+
+        abstract boolean has(Player player);
+
+        abstract boolean remove(Player player);
+
+        abstract void giveBack(Player player, String cardType);
     }
 
 }
